When `add` has to create the layer point first, it stores the new point on the action straight away. If a later step then fails, the method rolls back its own transaction and the point row disappears. The action, though, still carries the point and its ID. If the caller retries with the same action, creation is skipped and the measure gets linked to a point that does not exist.

A failed call should leave the action as the caller built it. The action should pick up the new point only when the whole insert has succeeded.

When the action comes in without a layer point ID, `add` does the following. It opens a transaction if none is active and sets the point type to `MEASURING`. It then creates the point through `BLPointDBHelper.add` and calls `addDBAction.setBLPoint( pointModel )` immediately. The insert into `tblBMPoints` reads `addDBAction.getBLPointID()` again, and the comment above that call says this is so it sees the action as updated. The action is therefore the only place the new point's ID lives between creation and the insert.

The trouble is on the failure paths after that point. If `executeNoQuery` returns false, or `getLastInsertedID` gives something below 1, and the method owns the transaction, it calls `rollbackTransaction()` and returns null. The rollback removes the newly created layer point. It does not undo the mutation of the action. The action still holds `pointModel`, and its `getBLPointID()` probably now reports that point's ID.

The action is a caller-built object. A caller that treats null as a transient failure and retries with the same action takes the other branch on the second call, because the ID check `layerID < 1` is now false. That call skips point creation, opens no transaction and inserts a link row pointing at a layer point that was rolled back.

Take an example. The action has a layer point ID of 0, a point model and a measure ID of 7, and the helper returns a point with ID 42. Suppose the link insert then fails. Today the method rolls back and returns null, but the action keeps point 42. A retry writes `iBMPointBLPointID = 42` for a row that no longer exists. After the fix, the same failure leaves the action with ID 0 and no stored point. A retry goes through creation again inside a fresh transaction.

The fix is to hold the created point in a local variable, `createdPoint`. I also write its ID into the existing `layerID` local, which is only reassigned inside the creation branch. The insert binds `layerID` instead of re-reading the action. In the branch where the caller already supplied an ID, `layerID` is exactly what `getBLPointID()` returned at the top, so nothing changes there.

Only after the generated `iBMPointID` has been read back successfully does the method call `addDBAction.setBLPoint( createdPoint )`. That happens just before `asModel()`, so the returned `BMPointModel` is built from the same action state as today, including the new point. The commit still comes after that, so the comment about reading the ID back before committing stays true.

I considered undoing the mutation on each failure path instead, by resetting the point on the action before every rollback. That means restoring a previous value in two places and remembering to do it in any future failure branch. Deferring the single mutation to the success path is simpler and cannot drift. The comment on the old `setBLPoint` call becomes false, so I replace it with one explaining why the action is left alone at that stage.

Some edge cases. When the caller already holds a transaction, no rollback happens here, and that is still the caller's job. The action is now also untouched on failure in that case, which matches what the caller sees after rolling back its own transaction. The `setType( MEASURING )` change to the caller's point model still happens before creation. It only sets the type the point is meant to have anyway, so I leave it.

A test should build an action with no layer point ID and a point model. It should force the link insert or the ID lookup to fail, then assert three things: the result is null, `getBLPointID()` on the action is still below 1, and a second call creates a new layer point. On the success path, the returned model should still carry the new point and a generated ID.

@@ -49,6 +49,9 @@
 
         /* check layer point */
         int layerID = addDBAction.getBLPointID();
+        // A point created below is kept here and handed to the action only once the link row is
+        // stored, so a failed call leaves the action exactly as the caller built it.
+        BLPointModel createdPoint = null;
         boolean ownTransaction = false;
         // A layer point ID below 1 means the point does not exist yet and must be created from the
         // model the action carries.
@@ -93,9 +96,11 @@
                 }
                 return null;
             }
-            // The insert below reads getBLPointID() again rather than the layerID read earlier, so
-            // it sees the action as updated here.
-            addDBAction.setBLPoint( pointModel );
+            // The action is not updated yet: if a later step rolls this point back, the action
+            // must not keep an ID that no longer exists in the database. The insert below binds
+            // layerID, which now holds the new point's ID.
+            createdPoint = pointModel;
+            layerID = pointModel.getID();
         }
 
         // One timestamp serves both the stored column, as a long, and the returned model, so the
@@ -110,7 +115,7 @@
             " ) VALUES ( ?,?,?)";
 
         final Object[] bindings = new Object[]{
-          addDBAction.getBLPointID(),
+          layerID,
           bMeasureID,
           currentTS.toLong()
         };
@@ -143,6 +148,11 @@
             return null;
         }
 
+        /* hand the new layer point to the action now that the link row exists */
+        if ( createdPoint != null )
+        {
+            addDBAction.setBLPoint( createdPoint );
+        }
         final BMPointModel bMPointModel = addDBAction.asModel();
         bMPointModel.setID( lastInsertedID );
         bMPointModel.setInsertingTime( currentTS );
